The entity stores one moment in three columns (D, T and TS), yet filling them takes three setter calls, and each call needs its own Date, Time or Timestamp built from the same value. This is clumsy and easy to get wrong. The caller can share one mutable object between fields. It can also lose the sub-millisecond part of a Timestamp. Callers should be able to give one instant and have all three fields set consistently, either at construction or later. A managed instance must still report each change to its state manager, and a null instant should clear the three fields.

The entity holds three temporal fields: date in column D, time in column T and tstamp in column TS. Each has its own public getter and setter. Every setter delegates to a static helper. With no state manager attached, the helper assigns the field directly. Otherwise it hands the old and new values to settingObjectField with the field's index, which is 0 for date, 2 for time and 3 for tstamp.

The purpose of the class is to write the same moment through three different temporal mappings so the results can be compared. Nothing in the class supports that directly. A caller has to build a Date, a Time and a Timestamp from one millisecond value and then call setDate, setTime and setTstamp in turn. Two mistakes are easy here. One is to pass the same mutable object to more than one setter, so that later mutating it changes every field. The other is to derive the Timestamp from a millisecond count and lose nanoseconds the caller had.

I want one entry point that takes an instant and fills all three fields. I also want a constructor that does the same, so a test can build a populated instance in one expression. The instant should be typed as java.util.Date. That type already covers plain Date, Time and Timestamp, and a Timestamp argument is exactly the case where precision matters.

The new method must go through the existing setters and not assign the fields itself. The getters and setters are the place where a field read or write triggers state-manager notification. Writing this.date directly on a managed instance would skip settingObjectField, so the change would never be tracked. Calling setDate, setTime and setTstamp keeps the behaviour the same as three manual calls. A managed instance gets three notifications, for indices 0, 2 and 3, in that order. An unmanaged instance gets three raw assignments.

I considered a variant that takes a long millisecond count. It cannot carry nanoseconds, so a caller with a Timestamp would silently lose precision, which is one of the problems I want to remove. With the Date parameter, the method reads getTime() once and builds a new Date, a new Time and a new Timestamp from that value. If the argument is a Timestamp, it also copies getNanos() onto the new Timestamp. Each field gets its own fresh object, so nothing is shared with the caller or between fields.

Here is a worked example. Take an instant built as new Timestamp(5000) followed by setNanos(123456789). Its getTime() returns 5123, because Timestamp adds nanos divided by a million to the whole seconds. Today a caller who writes new Timestamp(instant.getTime()) gets a tstamp with nanos 123000000, so 456789 nanoseconds are gone. With the new method, date and time each hold 5123 milliseconds. The tstamp starts as new Timestamp(5123) and then has its nanos set back to 123456789, so getTime() is still 5123 and the full precision survives. For a plain new Date(1000), all three fields hold 1000 milliseconds, and tstamp reports nanos 0, which is what Timestamp(long) gives anyway.

A null instant is the other edge case. A NullPointerException from getTime() would be unhelpful. A null should mean there is no moment to record, so the method sets all three fields to null through the setters. That also makes the method usable for clearing a managed instance in a way the state manager sees. The constructor passes its argument straight through, so new TimeKeeper(null) gives the same all-null fields as the no-argument constructor.

The constructor delegates to the no-argument constructor and then calls the setting method. No state manager is attached at that point, so the setter helpers take their unmanaged branch and assign the fields directly. The no-argument constructor must stay exactly as it is. The static registration block builds the prototype with it, and both pcNewInstance overloads use it too. Adding an overload does not change how those calls resolve. I am updating that constructor's comment to say that the new constructor also goes through it.

Time keeps the full millisecond value internally. It holds the date part as well as the time of day. I am not truncating it here, so the entity behaves the same as a caller who writes new Time(millis) today. Whatever the provider or driver does with the T column, probably dropping the date part, stays unchanged. The same goes for Date and column D.

The id field is not touched. The new code does not call pcSetid, so id stays 0 on a fresh instance. pcIsDetached depends on that: for a new instance with no state manager and no detached state, it still returns null. The field tables, field flags and switch statements also stay as they are, because no persistent field is added and the index order is unchanged.

The class-level comment describes the accessors. I am adding a sentence there saying that one instant can now fill all three temporal fields through the ordinary setters. The next reader should not assume that every write goes through an individual setter call.

A test should pin down several things. Construct from a plain Date and check that the three getters return equal millisecond values through three distinct objects. Construct from a Timestamp with non-zero sub-millisecond nanos and check that getTstamp().getNanos() matches. Mutate the argument after the call and check that the fields do not change. Pass null and check that all three getters return null. Finally, attach a mock state manager and check that settingObjectField is called for indices 0, 2 and 3, with no direct assignment in between.

@@ -6,7 +6,8 @@
  * to it by field index. Indices follow pcFieldNames (date 0, id 1, time 2, tstamp 3, each offset
  * by pcInheritedFieldCount), and each switch below and the key copy into index 1 depend on that
  * order. A static block registers the metadata and a prototype instance with PCRegistry when the
- * class is loaded.
+ * class is loaded. A single instant can fill all three temporal fields at once through the
+ * ordinary setters, so a managed instance still reports each change to its state manager.
  */
 package org.apache.openjpa.persistence.jdbc.query.domain;
 
@@ -43,13 +44,22 @@
     private Timestamp         tstamp;
 
     /**
-     * The no-argument constructor is used by the static registration block and by both
-     * pcNewInstance overloads.
+     * The no-argument constructor is used by the static registration block, by both
+     * pcNewInstance overloads and by the instant constructor below.
      */
     public TimeKeeper() {
         super();
     }
 
+    /**
+     * Builds an instance whose date, time and tstamp all record the given instant, as
+     * setInstant does. A null instant leaves all three fields null.
+     */
+    public TimeKeeper(Date instant) {
+        this();
+        setInstant(instant);
+    }
+
     
     /**
      * The read goes through pcGetdate so that an attached state manager is told about it before
@@ -85,6 +95,29 @@
     
     public void setTstamp(Timestamp tstamp) {
         pcSettstamp(this, tstamp);
+    }
+
+    /**
+     * Sets date, time and tstamp to the same instant. Each field receives its own new object,
+     * so later changes to the argument do not reach this instance. The nanoseconds of a
+     * Timestamp argument are kept in tstamp. A null instant sets all three fields to null.
+     * Every value goes through the public setters, so a managed instance reports the changes
+     * for indices 0, 2 and 3 in that order.
+     */
+    public void setInstant(Date instant) {
+        if (instant == null) {
+            setDate(null);
+            setTime(null);
+            setTstamp(null);
+            return;
+        }
+        long millis = instant.getTime();
+        Timestamp tstamp = new Timestamp(millis);
+        if (instant instanceof Timestamp)
+            tstamp.setNanos(((Timestamp)instant).getNanos());
+        setDate(new Date(millis));
+        setTime(new Time(millis));
+        setTstamp(tstamp);
     }
     
     public long getId() {
